Styled or built-up text, such as a `SpannableString` or a `StringBuilder`, cannot be shown as a toast unless the caller flattens it first. Passing one to `displayToast`, with or without a duration, compiles and then shows nothing, with no hint why. `displayCenterToast` does not accept such text at all. Any `CharSequence` should be usable in all three cases and reach the toast with its styling intact. Calls that pass a `String` or a resource id must behave as they do now, and a null that shows nothing today must still show nothing.

The gap sits in the two `displayToast` methods that take an `Object`. Each tests `obj instanceof String`, then `obj instanceof Integer`, and has no further branch. A `SpannableString`, a `SpannableStringBuilder` or a plain `StringBuilder` is neither of those, so the method ends without creating a toast. The header comment describes this, saying that nothing is shown for any other type, but a caller who passes something that is obviously text will hardly expect it.

What makes this awkward is that the compiler gives no help. Because the parameter is `Object`, a call with a spannable compiles cleanly and the message just never appears. The centred variant fails differently: its text parameter is a `String`, so the same value is rejected at compile time and the caller has to write `toString()`, which throws the spans away. Neither outcome is needed, since `Toast.makeText` itself takes a `CharSequence`. The restriction comes entirely from these helpers.

I want a `CharSequence` overload next to each of the three text methods: centred, short, and with a caller-given `dt`. The two `Object` methods then test for `CharSequence` instead of `String` and cast to that type. `String` implements `CharSequence`, so one branch covers both, and there is no need for a third branch that would do almost the same thing as the first.

The smallest alternative is to call `toString()` inside the `Object` methods and pass the result to the `String` overloads. That would make the message appear, but it would drop the styling, which is the main reason to hold a spannable in the first place. Another option is to widen the existing `String` parameters to `CharSequence`. Source calls would still compile, but the signatures would change for anything already built against them, and this class sits in an SDK package. Leaving the `String` methods alone and adding beside them avoids that question.

Overload resolution needs care. The existing comment in the short `Object` method explains that the cast picks the typed overload and that without it the call would recurse. The same holds for the new cast: `(CharSequence) obj` is only safe because an overload with exactly that parameter type now exists. If someone later removed the overload and kept the cast, the call would still compile, bind to the `Object` method again and never finish. I reword the comment so that it states this dependency.

Null is the subtle case. Today a variable declared as `CharSequence` binds to the `Object` method, and if it holds null, both `instanceof` tests are false and nothing is shown. Once the new overloads exist, that same call binds to them directly. If they passed the null on to `Toast.makeText`, a call that is harmless now would begin to do something else, probably showing an empty toast. So the new overloads return when `msg` is null as well as when the context is null. The centred one follows the same rule, to keep the three consistent.

That is also why I do not have the `String` overloads delegate to the new ones. The short `String` method checks only the context and hands `msg` to `Toast.makeText` as it is, whatever it holds. Delegating would quietly bring the null check into that path and change what a null `String` does. A little repetition is the cheaper price. For a literal `null` passed to `displayCenterToast`, the compiler still prefers `String`, as it is more specific than `CharSequence`, so that call keeps its meaning too.

Two inputs show the difference. Take `displayToast(ctx, new StringBuilder("3 files sent"))` with a valid context. At present it binds to the `Object` method, fails both type tests and shows nothing. Afterwards it binds to the `CharSequence` overload and shows "3 files sent" for `Toast.LENGTH_SHORT`. Now take an `Object` variable holding the `String` "ok". At present it goes through the `String` branch and shows "ok"; afterwards it goes through the `CharSequence` branch and shows "ok" for the same short duration. An `Integer` still falls to the second branch, which I do not touch.

The chat and location screens pass literal messages and resource ids, and those keep resolving to the overloads they use now: a `String` argument prefers the `String` method, and an id cannot match `CharSequence`. The header comment does have to change, because it says that the `Object` methods route only a `String` or an `Integer`. How much of a span is actually drawn remains up to the platform's toast; these helpers only promise not to strip it.

Tests should pin down that a `SpannableString` handed to each of the three new overloads produces a toast whose text still carries its span, and that the centred one uses `Gravity.CENTER`. The same value held in an `Object` variable should show through both routing methods, with `dt` respected in the second. A null `CharSequence` should show nothing and throw nothing, and a type that is not text, such as a `Long`, should still be ignored. A `String` case and an `Integer` case through the `Object` methods guard the existing behaviour, and would also catch any accidental recursion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show Android toasts from either a string resource id or literal text, with a
  * short or caller-given duration and optionally centred. Every overload returns silently on a null
- * Context. The Object overloads route a String or Integer to the matching typed overload and show
- * nothing for any other type.
+ * Context. Literal text may be a String or any other CharSequence, which is handed to the toast
+ * unconverted so that styled text keeps its spans. The Object overloads route a CharSequence or
+ * Integer to the matching typed overload and show nothing for any other type.
  */
 package com.cylavik.im.imsdk.utils;
 
@@ -44,6 +45,20 @@
                 Toast.makeText(mContext, mContext.getString(resId), dt).show();
         }
 
+        /**
+         * 居中显示Toast, msg可以是带样式的文本
+         */
+        public static void displayCenterToast(final Context mContext, final CharSequence msg) {
+                // A null text shows nothing, the same as in the other CharSequence overloads.
+                if (mContext == null || msg == null) {
+                        return;
+                }
+                // No toString() here, it would drop the spans of a styled text.
+                Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+        }
+
         public static void displayCenterToast(final Context mContext, final String msg) {
                 if (mContext == null) {
                         return;
@@ -53,11 +68,35 @@
                 toast.show();
         }
 
+        /**
+         * 显示Toast, msg可以是带样式的文本
+         */
+        public static void displayToast(final Context mContext, final CharSequence msg) {
+                // A null CharSequence shows nothing, just as a null passed to the Object
+                // overload does.
+                if (mContext == null || msg == null) {
+                        return;
+                }
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+
         public static void displayToast(final Context mContext, final String msg) {
                 if (mContext == null) {
                         return;
                 }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 按指定时长显示Toast, msg可以是带样式的文本
+         */
+        public static void displayToast(final Context ctx, final CharSequence msg, final int dt) {
+                // A null CharSequence shows nothing, just as a null passed to the Object
+                // overload does.
+                if (ctx == null || msg == null) {
+                        return;
+                }
+                Toast.makeText(ctx, msg, dt).show();
         }
 
         public static void displayToast(final Context ctx, final String msg, final int dt) {
@@ -71,10 +110,11 @@
             if (ctx == null) {
                 return;
             }
-            if (obj instanceof String) {
-                // The cast selects the typed overload at compile time. Without it, the call would
-                // resolve back to this Object overload and recurse.
-                displayToast(ctx, (String) obj);
+            if (obj instanceof CharSequence) {
+                // String is a CharSequence too, so this branch takes plain and styled text alike.
+                // The cast selects the CharSequence overload at compile time. Without the cast or
+                // that overload, the call would resolve back to this Object overload and recurse.
+                displayToast(ctx, (CharSequence) obj);
             } else if (obj instanceof Integer) {
                 displayToast(ctx, (Integer) obj);
             }
@@ -84,8 +124,8 @@
             if (ctx == null) {
                 return;
             }
-            if (obj instanceof String) {
-                displayToast(ctx, (String) obj, dt);
+            if (obj instanceof CharSequence) {
+                displayToast(ctx, (CharSequence) obj, dt);
             } else if (obj instanceof Integer) {
                 displayToast(ctx, (Integer) obj, dt);
             }
